The moves bar in the top HUD only works if the level's move count is already set when the bar is built, and if the player never has more moves than at the start. A count of 0 at construction makes every later update divide by zero: the colour never turns red before the last move, and the bar receives an infinite or undefined value. Moves granted during the level push the bar past full. The bar and the colour should always stay within empty and full, and should match the count from the moment the bar appears.

Today `originalMoves` is read once in the constructor from the score manager's `remainingMoves`. The comment there treats it as the 100% reference for both the progress bar and the colour of the round moves button. `refreshMoves` then re-reads `remainingMoves` into `actual`. It picks frame 3, 2 or 1 by comparing `actual` with `originalMoves/5+1` and `originalMoves/3+1`, and passes `actual/originalMoves` to `progress.updateProgress`. Nothing ever changes `originalMoves` after construction.

This leaves two weak spots. First, the constructor comment itself warns that the move count must already be set. If the bar is built while `remainingMoves` is still 0, `originalMoves` stays 0 for the whole level. Both thresholds then collapse to 1, so only a count below 1 gives frame 3, frame 2 can never be reached, and every positive count shows frame 1. The fraction becomes `actual/0`, which is positive infinity for a positive count and NaN at zero. That is what `updateProgress` receives, and whatever the bar draws from it is almost certainly wrong.

Second, nothing stops `remainingMoves` from rising above the starting value during a level, for example through extra moves. The fraction is then above 1. With a start of 20 and a count of 26, the bar is asked for 1.3. It probably draws past its own end, or at best saturates without telling the player anything.

Here is a concrete case. Build the bar with 0 moves, then call `refreshMoves` once the level has set 20. The present code shows frame 1 and passes infinity. At 3 moves it still shows frame 1, where a 20-move level should already show frame 3, and it still passes infinity. At 0 moves it shows frame 3 and passes NaN. Under the new rule, the first refresh raises the reference to 20 and passes 1.0. At 3 moves it shows frame 3, since 3 is below 5, and passes 0.15.

Now the extra-moves case. Start at 20, drop to 6, then gain 20 to reach 26. The present code passes 1.3 with frame 1. Under the new rule the reference becomes 26 and the bar is full. The thresholds move to 6.2 and about 9.67, and a later count of 18 gives about 0.69 instead of 0.9.

I make the reference the highest move count seen so far. `refreshMoves` raises `originalMoves` to `actual` whenever `actual` is larger, before computing anything. This one rule covers both problems. A reference of 0 from construction is replaced by the first real count, and any extra moves simply become the new full bar. I keep the field name `originalMoves`, because it is package-visible and other code in the package may read it. Its meaning changes slightly, so I add a comment on the field saying so, and I rewrite the constructor comment, which would otherwise be false.

The code suggests two other approaches, and I reject both. One is to re-read the reference on every refresh. That would lose the starting count the moment the first move is played, so the bar would always look full. The other is to clamp the fraction to 1 and leave the reference alone. That hides the overflow, but the bar would sit at full for many moves after a large grant and would give no feedback while the count falls back to the old start. It also does nothing for the zero-at-construction case, where the thresholds stay collapsed.

Zero and negative counts still need care, because the reference can legitimately be 0 when a level really starts with no moves. I clamp the constructor read with `Math.max(0, ...)`, so the reference is never negative. `actual` still takes the raw count, so the label shows exactly what the score manager holds, as it does today. The fraction is computed separately and returns 0 when either the reference or `actual` is 0 or less. Otherwise it returns `actual/originalMoves`. Because the reference has already been raised, that value lies between 0 and 1 without another clamp. The frame rule keeps its exact comparisons, so every count that works today gets the same frame against the same reference. When the reference is 0, the only possible counts are 0 or below, and those give frame 3, the same as the present code.

The same pass fixes a smaller inconsistency. The constructor sets the label text but never sets the button frame or the bar. Until the first `refreshMoves`, both show whatever `ButtonRoundText` and `ProgressBar` were created with. Once `progress` and `attempts` are both attached, I call the same display routine that `refreshMoves` uses. It receives `false` for `ismoving`, since nothing is in motion while the HUD is being built, which probably means an immediate update of the bar. The existing `setText` in the constructor stays; the shared routine writes the same text again.

To keep frame, label and bar from drifting apart, I split the display into a private routine that applies all three. Two small private helpers go next to it: one for the frame and one for the fraction. The worked-example comment on frames moves with the frame logic, and the fraction example of 8 of 20 giving 0.4 moves with the fraction logic. `blockMoves` is unaffected: it still sets frame 4, and the next `refreshMoves` still replaces it, so its comment stays true. The egg counter, `refreshEggs` and the appear and leave animations are not involved.

Callers keep the same surface. `refreshMoves(boolean)` keeps its signature, the constructor takes no arguments, and `refreshEggs` is untouched, so the HUD code that builds this bar and refreshes eggs behaves as before. The visible differences are all intended. The bar never exceeds full or receives infinity or NaN, the colour follows a reference that cannot be 0 once moves exist, and the initial frame and bar match the count.

A test should pin down several values. Build with 20 moves and refresh at 8: the fraction is 0.4 and the frame 1. At 4 the frame is 3, and at 5 it is 2. Build with 0 moves and refresh with 20: the fraction is 1.0, and at 3 the frame is 3. Raise 20 to 26: the fraction is 1.0, and a later 18 gives about 0.69. A count of 0 or a negative count should give fraction 0 and frame 3.

@@ -19,6 +19,8 @@
 	ButtonRoundText attempts;
 	ProgressBar progress;
 	
+	// Reference for the bar and the colour thresholds: the highest move count seen so far, so the
+	// bar never goes past full. Zero only while no positive move count has been seen.
 	int originalMoves;
 	int actual;
 
@@ -28,10 +30,11 @@
 		setX(GameActivity.getWidth()*0.5f);
 		setY(GameActivity.getHeight()+200);
 		
-		// Read once at construction, so the level's move count must already be set. This value is
-		// the 100% reference for the bar and the colour thresholds.
-		originalMoves = GameActivity.getScoremanager().remainingMoves;
-		actual = originalMoves;
+		// Starting reference for the bar and the colour thresholds. refreshMoves raises it whenever
+		// the remaining moves exceed it, so a move count that is set after construction, or moves
+		// granted during the level, still give a full bar rather than an overflowing or undefined one.
+		originalMoves = Math.max(0, GameActivity.getScoremanager().remainingMoves);
+		actual = GameActivity.getScoremanager().remainingMoves;
 		
 		attempts = new ButtonRoundText(0, 1, "   ");
 		attempts.setPosition(attempts.getWidth()*0.5F, getHeight()-attempts.getHeight()*0.5F );
@@ -43,6 +46,9 @@
 		attachChild(progress);
 		sortChildren();
 		attachChild(attempts);
+		// Start with the frame and the bar matching the move count instead of the defaults of the
+		// button and the bar.
+		showMoves(false);
 				
 		// eggs exists only in TYPE_EGGS levels. refreshEggs must not be called in other levels.
 		if(GameActivity.getLevelmanager().getLvlInfo().goalType==LevelManager.TYPE_EGGS){
@@ -60,14 +66,16 @@
 	
 	public void refreshMoves(boolean ismoving){
 		actual = GameActivity.getScoremanager().remainingMoves;
-		// Frame depends on moves left. For originalMoves 20: 4 or fewer gives frame 3, 5 to 7
-		// gives frame 2, and 8 or more gives frame 1.
-		if(actual < (float)originalMoves/5f+1f)attempts.stopAnimation(3);
-		else if(actual < (float)originalMoves/3f+1f)attempts.stopAnimation(2);
-		else attempts.stopAnimation(1);
+		// More moves than the reference become the new reference, so the bar is full again
+		// instead of running past its end, and a reference of 0 is replaced by the first real count.
+		if(actual > originalMoves)originalMoves = actual;
+		showMoves(ismoving);
+	}
+	
+	private void showMoves(boolean ismoving){
+		attempts.stopAnimation(getMovesFrame());
 		attempts.title.setText(""+actual);
-		// Fraction of moves left, e.g. 8 of 20 gives 0.4.
-		progress.updateProgress((float)actual/(float)originalMoves,ismoving);
+		progress.updateProgress(getMovesFraction(),ismoving);
 	}
 	
 	public void refreshEggs(){
@@ -78,6 +86,22 @@
 	public void blockMoves(){
 		// The next refreshMoves call replaces this frame.
 		attempts.stopAnimation(4);
+	}
+	
+	private int getMovesFrame(){
+		// Frame depends on moves left. For originalMoves 20: 4 or fewer gives frame 3, 5 to 7
+		// gives frame 2, and 8 or more gives frame 1. With originalMoves 0 the count is 0 or
+		// less, which gives frame 3.
+		if(actual < (float)originalMoves/5f+1f)return 3;
+		else if(actual < (float)originalMoves/3f+1f)return 2;
+		else return 1;
+	}
+	
+	private float getMovesFraction(){
+		// Fraction of moves left, e.g. 8 of 20 gives 0.4. No moves left, or no reference yet,
+		// gives 0 rather than a negative value or a division by zero.
+		if(originalMoves <= 0 || actual <= 0)return 0f;
+		return (float)actual/(float)originalMoves;
 	}
 
 	@Override
